Once a field's value has been replaced in the form editor, whether by typing, by Set Value or by the type's own editor, the old value is gone as soon as the new one has been sent on. A user who overwrites the wrong field has to remember what was there and type it again. Let users put back the value a field held before its latest change, from the field's popup menu, on every text field whether or not it has a schema type. The entry should be unavailable while there is no earlier value, and listeners must hear about a restored value as they do any other.

The component keeps exactly one piece of history, lastValue, and uses it only to drop repeats. When a different value arrives, fireFieldValueChanged overwrites lastValue and loops over the listeners, so the value being replaced is lost at that moment. The class comment says that user text, programmatic text and typed values from the handler all end in this one method. It is therefore the one place where a replaced value can be caught whichever way the new one came in.

I keep the outgoing value in a second field, previousValue, assigned from lastValue just before lastValue takes the new one. The assignment sits after the early return, so sending an equal value again does not overwrite the earlier value with a copy of the current one. If it sat above that check, a mere focus change on an unedited field could wipe out the very value the user wants back.

Say the field has sent "7" and the user changes it to "9". Under the present lines lastValue becomes "9", the listeners receive "9", and nothing in the component holds "7" any more. Under the new lines previousValue is "7" and the menu entry is enabled. Choosing it passes "7" to setFieldValue, the listeners receive "7", and previousValue becomes "9", so choosing the entry again goes forward to "9". One step that swaps back and forth is enough for an accidental overwrite, and it avoids having to decide how long a history should be.

Empty text needs a second look. If the field has sent "" and then "12", previousValue is "", which is not null, so the entry is enabled and restoring empties the field. The listeners then get null, because the notification loop already turns a zero-length value into null. The very first value is different: lastValue starts as null, so when "7" is the first thing sent, previousValue stays null and the entry remains disabled. That is what I want, since filling the form for the first time should not offer to blank the field.

Text that has been typed but not yet sent is the awkward case. With "7" sent and "9" only typed, restoring straight away could jump to whatever came before "7". The action therefore calls fireIfTextChanged first, which makes "9" the current value and "7" the previous one, and only then restores. Opening the menu probably takes focus from the field and sends the text anyway, but I do not want the result to depend on that. The class comment also says the text is sent when the popup closes; by then the field holds the restored value, which equals lastValue, so the late notification is dropped.

I considered relying on an undo in the text field itself. That would work on document edits rather than on values the form has accepted, and it would step through single keystrokes. Going through setFieldValue treats the restored value as ordinary programmatic text, so the text shown and the value reported stay together and listeners need no new method.

The entry goes into the menu just ahead of the setName call, outside the block that adds Set Value. SingleContentEditorComponent creates this editor both with a type and with null for the type, and losing a value hurts equally in either case. The constructor and the public methods keep their signatures, so those calls compile as before; the visible difference is one more popup entry on each field. The action is a field because fireFieldValueChanged has to switch it on and off, and it starts disabled.

A test should send "7" and then "9", trigger the action, and expect the listener to see "7" last and the field to read "7"; a second trigger should give "9". It should also pin down that the action is disabled after only one value, that sending "9" twice still restores "7", that an earlier "" comes back to listeners as null, and that typed but unsent text returns to the last sent value. What still has to be checked is whether a type handler's own editor then opens on the restored value, since the action does not touch the handler.

@@ -4,7 +4,8 @@
  * and typed conversion. User text reaches registered ContentValueListeners when focus is lost or
  * the popup menu closes, programmatic text through setFieldValue, and typed values from the
  * handler through propertyChange. All three paths end in fireFieldValueChanged, which drops a
- * value equal to the last one sent and reports empty text as null. The updating flag keeps a
+ * value equal to the last one sent, remembers the value being replaced so that the popup menu can
+ * restore it, and reports empty text as null. The updating flag keeps a
  * change made while notifying from being reported again.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.editors;
@@ -76,6 +77,14 @@
     */
    private String lastValue;
    /**
+    * Value that lastValue replaced; null while there is no earlier value to go back to.
+    */
+   private String previousValue;
+   /**
+    * Popup menu entry that brings previousValue back; enabled only while there is one.
+    */
+   private final Action restoreAction = new RestorePreviousValueAction();
+   /**
     * Holds the text field plus either a get-data button or the property-expansion popup wiring; an
     * edit button may be added on its east side.
     */
@@ -138,6 +147,9 @@
          menu.add(new SetValueAction());
       }
 
+      // Offered with or without a handler, since any field can have its value overwritten.
+      menu.add(restoreAction);
+
       textField.setName(contentEditor.getParticle().getName());
 
       add(inputPanel, BorderLayout.CENTER);
@@ -239,7 +251,10 @@
       if (this.lastValue != null && this.lastValue.equals(value)) {
          return;
       }
+      // Repeated values have returned above, so they never push out the earlier value.
+      this.previousValue = this.lastValue;
       this.lastValue = value;
+      restoreAction.setEnabled(previousValue != null);
 
       for (ContentValueListener listener : listeners) {
          listener.contentValueChanged(this, value == null || value.length() == 0 ? null : value);
@@ -304,6 +319,23 @@
         FeatureSlide.showFeatureForComponent(feature, component);
     }
 
+   private class RestorePreviousValueAction extends AbstractAction {
+      public RestorePreviousValueAction() {
+         super("Restore Previous Value");
+
+         putValue(SHORT_DESCRIPTION, "Sets this field back to the value it had before the latest change");
+         setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // Text typed but not yet sent counts as the latest change, so it is sent first and the
+         // value it replaces is the one restored.
+         fireIfTextChanged();
+         // Restoring makes the current value the previous one, so a second use goes forward again.
+         setFieldValue(previousValue);
+      }
+   }
+
    private class SetValueAction extends AbstractAction {
       public SetValueAction() {
          super("Set Value");
